When the next page of users is appended, the list can show the same person twice. Paging can return a user who already appeared on an earlier page, and the adapter adds every entry it receives. Null entries are also kept, and those rows show nothing useful. Every append redraws the whole list, even though only rows at the end are new.

Appended pages should add only users who are not already listed, and null entries should be skipped. Only the new rows should be announced, and rows should be identified by user id. A refresh should still replace the whole list.

Right now `updateUsers` does very little. When `presenter.isRefresh()` is true it clears `this.users`. In every case it then calls `addAll` on the incoming page and `notifyDataSetChanged()`. Nothing checks what is arriving. If the server hands back a user who was already shown on the previous page, that user gets a second row. This happens easily when the ordering shifts between requests, for example because someone's online or seat state changed. A null element in the page also becomes a row.

Take an example. Ten users with ids 1 to 10 are on screen, and an append page arrives with ids 10, 11, 12, 13 and 14. Today the result is 15 rows, and user 10 appears at positions 9 and 10. Both rows carry the same avatar and name and the same click targets. To the user this looks like a glitch in the list. After the change the same input gives 14 rows. Id 10 is skipped because it is already present, and the adapter reports four rows inserted at position 10.

The null case is quieter but just as wrong. `onBindViewHolder` wraps everything in `if (user!=null)` and does nothing when the user is missing. On a recycled holder that means the row keeps the previous user's avatar, name, badge and click listeners. Tapping it would open the wrong room or profile. Keeping nulls out of the list at the point where pages come in removes that case completely, so I skip them in `updateUsers`. The check in the bind method can stay as a harmless guard, with a comment saying why it should no longer trigger.

To detect duplicates I need a key. `user.getId()` is already used as the identity passed to `onAvatarClick`, so the user id is the natural key. Scanning `this.users` for every incoming entry would be quadratic as the list grows over many pages. Instead I keep a `Set<Integer>` of the ids currently in the list, next to the list itself. `userIds.add(user.getId())` returns false when the id is already there, which gives the membership test and the insert in one call. The set must be cleared whenever the list is cleared, which happens only on refresh, or the two would drift apart. `HashSet` and `Set` come from `java.util`, so the only new imports are those two.

The same check also removes repeats inside a single page. If one page contains id 20 twice, the first copy is kept and the second is skipped. On refresh the set is emptied first, so a refreshed page keeps the first copy of each id, in the server's order.

Once ids are unique and no entry is null, I can also tell RecyclerView that rows have stable ids. I do this with `setHasStableIds(true)` in the constructor and a `getItemId` override that returns the user id. Stable ids only make sense when they are unique, which is why the merge rules come first. Doing it in the constructor is safe, because RecyclerView refuses to change that flag once observers are registered. The adapter is attached only after it is constructed. With stable ids, a full `notifyDataSetChanged()` on refresh can keep holders for users who are still present, matching them by id, though it still rebinds them.

For appends I use `notifyItemRangeInserted(start, count)` instead of a full change notification. Here `start` is the list size before the page is merged, and `count` is how many entries actually made it in. If nothing new arrives, for example a page of all duplicates or an empty page, I send no notification at all. Existing rows then do not flicker or rebind for nothing. On refresh I keep `notifyDataSetChanged()`. Replaced rows are not tracked row by row, and working out a precise diff would need more machinery than this list justifies.

I considered filtering duplicates in the presenter instead. But the adapter is what owns the accumulated list and knows what is already on screen. The presenter only sees one page at a time, plus a refresh flag. The other obvious option is to stop appending whenever anything overlaps, and that would throw away genuinely new users in the same page. Per-entry skipping keeps every new user and drops only the repeats.

The refresh flag is read once into a local. The clear and the choice of notification then agree even if something toggles the presenter state during the call. Today the flag is read once too, so this only keeps that property while the method now uses it in two places.

Callers see no difference when pages contain no repeats and no nulls. The activity constructs the adapter with itself and the presenter, registers itself as the click listener and passes `meetFate.getUsers()` to `updateUsers`, and all of that keeps compiling and behaving the same. The visible differences are exactly the ones asked for. Repeats and nulls no longer become rows, and appends animate as inserts at the end. A null page still fails as it does today, because iterating it throws, just as `addAll` does.

The comment on `updateUsers` gets rewritten to describe the merge rules, since "the whole list is notified" stops being true for appends. I keep the "10 shown plus 5 new gives 15 rows" example, because it still holds when all five are new, and add what the notification now is. The comment above the null check in the bind method is there so nobody later reads the check as a sign that nulls are expected.

A test should pin down a few cases. Appending ids 10 through 14 onto ids 1 through 10 yields 14 items with `getItemId(10)` equal to 11. An append page containing null and a repeated id yields one row per distinct non-null id. A refresh with a page that repeats earlier ids replaces the list rather than skipping them, because the set was cleared. An all-duplicate append leaves `getItemCount()` unchanged. With an observer registered, the first case should receive a single range insert at 10 of size 4, and the all-duplicate case should receive nothing.

One remaining edge is the order of elements on refresh. The list keeps the page's order, with later repeats dropped, and that matches what a user expects to see at the top of a freshly loaded list.

@@ -24,7 +24,9 @@
 import com.jieyuanhunlian.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import other.utils.AddUserBadgeUtil;
 
@@ -39,6 +41,12 @@
     OnClickListener clickListener;
 
     private List<UserSimpleP> users = new ArrayList<>();
+
+    /**
+     * Ids of the users in {@link #users}, kept in step with it so appended pages can skip users
+     * that are already listed. Cleared together with the list on refresh.
+     */
+    private Set<Integer> userIds = new HashSet<>();
 
     private ImagePresenter imagePresenter;
 
@@ -48,6 +56,8 @@
         this.context = context;
         this.presenter = presenter;
         imagePresenter = new ImagePresenter(0);
+        // Rows are keyed by user id, which updateUsers keeps unique, so the ids are stable.
+        setHasStableIds(true);
     }
 
 
@@ -60,14 +70,30 @@
     }
 
     public void updateUsers(List<UserSimpleP> users) {
-        // A refresh replaces the list; otherwise the page is appended, so 10 shown plus 5 new
-        // gives 15 rows.
-        if (presenter.isRefresh()) {
+        // A refresh replaces the list and notifies every row. Otherwise the page is appended and
+        // only the new rows are notified, so 10 shown plus 5 new gives 15 rows and an insert of
+        // 5 at position 10.
+        // Null entries, users already listed and repeats inside the page are skipped, because
+        // paging can hand back a user shown on an earlier page and rows are keyed by user id.
+        boolean refresh = presenter.isRefresh();
+        if (refresh) {
             this.users.clear();
-        }
-        this.users.addAll(users);
-        // The whole list is notified, since appended and replaced rows are not tracked separately.
-        notifyDataSetChanged();
+            this.userIds.clear();
+        }
+        int start = this.users.size();
+        for (UserSimpleP user : users) {
+            if (user == null || !userIds.add(user.getId())) {
+                continue;
+            }
+            this.users.add(user);
+        }
+        int added = this.users.size() - start;
+        if (refresh) {
+            // Replaced rows are not tracked one by one, so the whole list is notified.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -79,6 +105,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final UserSimpleP user=users.get(position);
+        // updateUsers keeps null entries out of the list, so every position has a user; the
+        // check stays only as a guard.
         if (user!=null) {
             if (!BaseUtils.isEmpty(user.getAvatar_url())) {
                 imagePresenter.displayImage(user.getAvatar_small_url(), holder.avatarView, com.app.hx_lib.R.drawable.avatar_default_round);
@@ -136,6 +164,15 @@
     }
 
     /**
+     * Each row is identified by its user's id, which is unique in the list because updateUsers
+     * skips users that are already present.
+     */
+    @Override
+    public long getItemId(int position) {
+        return users.get(position).getId();
+    }
+
+    /**
      * Looks up the row's views once so that binds skip findViewById.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
